Nested-collection list items lose the layout attributes of their root view, such as a match_parent width, because the layout is inflated without its parent. When items are wrapped in a card, the card helper is also given no parent to work with. Items should keep their declared size and wrap correctly.

Today onCreateViewHolder inflates the data-bound layout with a null root and attachToRoot false. When a layout is inflated that way, the inflater has no parent to build layout params from, so the root's layout_width and layout_height are dropped. When the RecyclerView later attaches the view, it has to invent default params. For a LinearLayoutManager those are probably wrap_content in both directions. Take an item layout whose root says layout_width="match_parent" inside a full-width list. Today the row shrinks to the width of its content. With the parent passed to the inflater, the root gets params of the RecyclerView's own type, and the row fills the width as declared.

The card branch has a matching flaw. The holder constructor passes binding.getRoot().getParent() to ViewFactory.embedInCardView. A view that was just inflated with attachToRoot false never has a parent, so that argument is always null. The helper probably needs the hosting ViewGroup to build the card's own layout params or to inflate it. The onCreateViewHolder parent is the only real candidate, so the holder has to receive it directly.

I considered attaching the root first and then reading getParent(). That is wrong for a RecyclerView, which must do the attaching itself. Instead I am adding a second constructor that takes the ViewGroup explicitly, and onCreateViewHolder will use it. The existing single-argument constructor stays public and delegates with the root's current parent. Any subclass or caller that builds a BaseItemViewHolder from a binding therefore still compiles and behaves exactly as it does now.

Nothing else changes. onItemViewCreated still runs before setupItemsAdapter. The inner container is still found on the binding root, and bind is untouched. In the card case the root now arrives with RecyclerView.LayoutParams. A card container should convert foreign params when it adds the child, keeping width and height, but that still has to be checked in ViewFactory. A test should inflate a delegate into a RecyclerView and check two things: a match_parent root ends up with a MATCH_PARENT width in its layout params, and with embedInCard set, embedInCardView receives the RecyclerView rather than null.

@@ -41,7 +41,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new BaseItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, null, false));
+        // Inflate against the parent so the root keeps its layout_width/layout_height attributes.
+        return new BaseItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false), parent);
     }
 
     @Override
@@ -69,7 +70,13 @@
         IModelItemsAdapter adapter;
 
         public BaseItemViewHolder(ViewDataBinding binding) {
-            super(embedInCard ? ViewFactory.embedInCardView(binding.getRoot(), (ViewGroup) binding.getRoot().getParent()) : binding.getRoot());
+            this(binding, (ViewGroup) binding.getRoot().getParent());
+        }
+
+        public BaseItemViewHolder(ViewDataBinding binding, ViewGroup parent) {
+            // A freshly inflated root is not attached yet, so its own parent is null; the card
+            // wrapper gets the ViewGroup that will host the item instead.
+            super(embedInCard ? ViewFactory.embedInCardView(binding.getRoot(), parent) : binding.getRoot());
 
             View root = binding.getRoot();
 
